The window helpers can let a screen draw behind the system bars, but they give no say in the colour of the icons on those bars. A screen with pale content that goes edge to edge can end up with pale clock and navigation icons that nobody can read. A caller should be able to choose dark or light icons for the status bar and the navigation bar separately, when setting up the window or fetching its bar controller. It should also be able to read the present choice, so a screen can restore it on leaving. Existing calls must behave as they do today.

The present edge-to-edge helper does one thing. `setTransparent` passes its boolean to `WindowCompat.setDecorFitsSystemWindows`, and `setFitsSystemWindows` forwards to it under a second name. With `false`, the content is laid out behind the bars. Nothing in either method touches the icons drawn on top of that content, so their colour stays whatever the theme or an earlier call left it.

That matters as soon as the content is visible behind the bars. While the system paints its own bar background, icon and background colours tend to be chosen together. Once the app's content is the background, only the screen knows whether it is pale or dark. The main activity already asks for this layout with `false`, and so does the activity lifecycle handler, so the need belongs next to these helpers and not in each screen.

The same library class these lines already rely on has the answer. `WindowCompat.getInsetsController` returns a `WindowInsetsControllerCompat`, which has a setter and a getter for each bar's light appearance. The library's wording is easy to misread: a light status bar means a light background, and therefore dark icons. I name the choices after the icons, `DARK_STATUS_ICONS` and `DARK_NAVIGATION_ICONS`, because that is what a caller sees on the screen.

I considered two more booleans on `setTransparent`. A call would then carry three bare booleans in a row, which is hard to read and easy to swap. Two bits in one int read better at the call site, and they give a single value that can be read, stored in a field and handed back later. A clear bit means light icons, so 0 is a complete choice too and not a request to leave things alone.

Leaving things alone stays the job of the existing signatures. I keep the two-argument `setTransparent` and `setFitsSystemWindows` exactly as they are and put the option on overloads with a third parameter. A default such as 0 inside the old methods would be wrong: it would force light icons on any activity whose theme asks for dark ones. With separate overloads, `setTransparent(window, false)` still makes its one library call and nothing else.

An example shows the difference. Today `setTransparent(window, false)` on a window with light icons gives content behind the bars and icons that are still light. With the option, `setTransparent(window, false, DARK_STATUS_ICONS)` passes 1, so the status bar gets `true` for its light appearance and the navigation bar gets `false`. The layout result is the same, but the clock is dark and the navigation icons are light. Passing both bits, which is 3, makes the icons on both bars dark.

The controller helper deserves the option too. `getInsetsController` builds an `InsetsControllerLegacy` around the window and the view, and the clip fragment uses the result to bring the system bars back. A screen at that point may well want the icons set for the content now behind them. The new overload sets the icon colours and then returns the same kind of controller through the existing method, so its construction stays in one place. I go through the library for the colours and don't assume that `InsetsControllerImpl` offers something of its own for it.

Restoring needs a read as well as a write. `getBarAppearance` asks the library for both flags and packs them into the same two bits, so its result is always acceptable to `setBarAppearance`. A screen can keep the value when it opens, choose its own icons, and hand the kept value back when it goes. Without the read, a screen would have to guess what its host had chosen.

The int invites one mistake: passing a constant from another set of flags. The platform has its own appearance bits with other values, and 8, for instance, is neither of ours. Ignoring it silently would produce light icons with no hint why. I reject any bit outside the two with an `IllegalArgumentException`, in the manner of the nonnegative check beside it. A value of 8 gives the message "unknown bar appearance bits: 8", and -1 is refused as well, since it carries every other bit.

The order of the work follows from that check. `setBarAppearance` validates before it asks for the window's controller, and the three-argument `setTransparent` sets the appearance before it changes the layout. A bad value therefore leaves the window entirely untouched, not half converted. The two settings are independent of each other, so the order makes no difference to a valid call.

Two limits are worth knowing. Older platform versions can't draw dark icons on one or both bars; the library does nothing there, so the read can return fewer bits than were written. Reading or setting the appearance also calls `window.getDecorView()`, which creates the decor if it does not exist yet, so an activity that requests window features has to do that first. Both apply only to callers that use the new option, and I see no reason to hide either behind extra code.

A test on a recent platform version should write each of the four values 0 to 3 and read the same value back, since that catches swapped bars as well as an inverted meaning. It should check that 8 and -1 throw and that the earlier appearance is still in place afterwards. It should also set dark icons, call the two-argument `setTransparent` and confirm that the icons are still dark, because that pins the promise to existing callers. Finally, the three-argument `getInsetsController` should return a controller and leave the requested bits set.

@@ -7,10 +7,29 @@
 public final class WindowStyler {
 
     /**
+     * Bar appearance bit: dark icons on the status bar, for pale content behind it.
+     */
+    public static final int DARK_STATUS_ICONS = 1;
+
+    /**
+     * Bar appearance bit: dark icons on the navigation bar, for pale content behind it.
+     */
+    public static final int DARK_NAVIGATION_ICONS = 1 << 1;
+
+    /**
      * false lets the content draw behind the system bars (edge to edge).
      */
     public static void setTransparent(android.view.Window window, boolean decorFitsSystemWindows) {
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
+    }
+
+    /**
+     * The same with the icon colours of the system bars chosen too, as setBarAppearance takes
+     * them; the call without them leaves the icons as they are.
+     */
+    public static void setTransparent(android.view.Window window, boolean decorFitsSystemWindows, int barAppearance) {
+        setBarAppearance(window, barAppearance);
+        setTransparent(window, decorFitsSystemWindows);
     }
 
     /**
@@ -21,6 +40,13 @@
     }
 
     /**
+     * The same with the icon colours of the system bars chosen too.
+     */
+    public static void setFitsSystemWindows(android.view.Window window, boolean decorFitsSystemWindows, int barAppearance) {
+        setTransparent(window, decorFitsSystemWindows, barAppearance);
+    }
+
+    /**
      * Guava's CollectPreconditions.checkNonnegative: a negative value is a caller error.
      */
     public static int checkNonNegative(int value, String name) {
@@ -28,6 +54,15 @@
             throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
         }
         return value;
+    }
+
+    /**
+     * A bar appearance holds only the two icon bits: any other bit is a caller error.
+     */
+    private static void checkBarAppearance(int barAppearance) {
+        if ((barAppearance & ~(DARK_STATUS_ICONS | DARK_NAVIGATION_ICONS)) != 0) {
+            throw new IllegalArgumentException("unknown bar appearance bits: " + barAppearance);
+        }
     }
 
     /**
@@ -57,6 +92,14 @@
     public static InsetsControllerImpl getInsetsController(android.view.Window window, android.view.View view) {
         InsetsControllerLegacy controller = new InsetsControllerLegacy(window, new DecorViewWrapper(view));
         return controller;
+    }
+
+    /**
+     * The same controller, with the icon colours of the window's system bars set first.
+     */
+    public static InsetsControllerImpl getInsetsController(android.view.Window window, android.view.View view, int barAppearance) {
+        setBarAppearance(window, barAppearance);
+        return getInsetsController(window, view);
     }
 
     /**
@@ -102,4 +145,24 @@
     public static float namedFloat(android.content.res.TypedArray typedArray, org.xmlpull.v1.XmlPullParser parser, String name, int resId, float defaultValue) {
         return androidx.core.content.res.TypedArrayUtils.getNamedFloat(typedArray, parser, name, resId, defaultValue);
     }
+
+    /**
+     * Sets the icon colours of both system bars: dark where the bar's bit is set, light where it
+     * is not.
+     */
+    public static void setBarAppearance(android.view.Window window, int barAppearance) {
+        checkBarAppearance(barAppearance);
+        androidx.core.view.WindowInsetsControllerCompat bars = androidx.core.view.WindowCompat.getInsetsController(window, window.getDecorView());
+        bars.setAppearanceLightStatusBars((barAppearance & DARK_STATUS_ICONS) != 0);
+        bars.setAppearanceLightNavigationBars((barAppearance & DARK_NAVIGATION_ICONS) != 0);
+    }
+
+    /**
+     * The present icon colours of both system bars, in the bits setBarAppearance takes, so that a
+     * screen can put them back when it leaves.
+     */
+    public static int getBarAppearance(android.view.Window window) {
+        androidx.core.view.WindowInsetsControllerCompat bars = androidx.core.view.WindowCompat.getInsetsController(window, window.getDecorView());
+        return (bars.isAppearanceLightStatusBars() ? DARK_STATUS_ICONS : 0) | (bars.isAppearanceLightNavigationBars() ? DARK_NAVIGATION_ICONS : 0);
+    }
 }
